The drag tests for the slide pane cover only two things: a plain downward drag that must not reorder, and two Ctrl-drags that must. Nothing checks a Ctrl click with no movement, a plain drag upwards, dragging an item back to where it started, or Ctrl-dragging the first item up or the last item down. The drag helper also cannot express a click: a distance of zero never ends its loop. The helper should accept a zero distance as a plain press and release, and these cases should be pinned down as tests.

The test class drives the pane's own mouse listeners with made-up events. The `drag` helper sends a press at (5, 5) relative to the item, then a series of drags whose y is rebuilt from the pointer's pane position minus the item's current `getY()`, then a release. Its loop runs `d` from 0 towards `dy` in steps of `Integer.signum(dy) * 5`, and it continues while `Math.abs(d) <= Math.abs(dy)`.

That loop is the first weakness. With `dy = 0` the step is 0 and the condition `0 <= 0` stays true for ever, so the helper hangs. The comment admits this: "dy must be nonzero, because a zero step keeps d at 0." So the case of a press and release with no movement cannot be tested, and a Ctrl click on an item is exactly what a user does most often without meaning to reorder anything.

The fix I want is for a zero distance to mean a real click, with a press and a release and no drag events between them. A real click produces no MOUSE_DRAGGED at all, so I would rather not send a single drag at `d = 0`. I considered choosing a fixed step of plus or minus 5 when `dy` is 0, which would let the loop run once at `d = 0` and then leave. That would send one drag with a zero offset, which is not what a click looks like. Instead I add `dy != 0 &&` to the loop condition. For `dy = 0` the loop body never runs. For any nonzero `dy` the condition is the same as before, so `dy = 40` still gives nine drags (d = 0, 5, ..., 40) and `dy = -60` still gives thirteen. The release already uses `pointer + dy - item.getY()`, which for `dy = 0` is the press point, 5, as long as the item has not moved. The comment that calls `dy` mandatory is now false, so I rewrite it to say that zero stands for a click and sends no drags.

The second weakness is setup. The one reordering test builds its pane inline with `new SlidePane<>(3, 0, new Insets(0, 0, 0, 0))`, adds three items with `addSlideComponent(item, false)`, sets the size to 100 by 300 and calls `doLayout`. Every new case needs exactly that, so I move it into a small static `pane(Item... items)` helper that returns the laid-out pane. The explanatory comment about `setSize` and `doLayout` moves with it, and the existing test calls the helper. I keep the constructor arguments as they are, including the leading 3, and every caller passes three items, so nothing about the pane under test changes.

With those in place I add the cases. First, a Ctrl click on `b` with `dy = 0` must leave the order "a0b1c2". Under the present helper this call would never return. Under the new one it sends a press and a release at (5, 5) and nothing else, and the pane should have no reason to move anything.

Second, a plain drag upwards. The existing test only checks a plain drag down. Dragging `c` up 60 pixels without Ctrl is the mirror of the Ctrl case that puts `c` first, and the test name already promises that a plain drag does not reorder. So that one must give "a0b1c2" too. It guards against a pane that checks Ctrl in only one direction or only on the press.

Third, a round trip. Ctrl-dragging `a` down 40 gives "b0a1c2", as the existing test shows. Dragging `a` up 40 with Ctrl should then give "a0b1c2" again. At that point `a` sits at index 1. It was dragged to y = 40 and its slot is at 40, so `drag` starts its pointer at 45 and ends at 5. That is the same single-slot move as before, only in the other direction. A test like this catches an index update that works only when moving down, which is easy to get wrong when indices are shifted for the items in between.

Fourth, the edges. Ctrl-dragging the first item `a` up by 40 takes its pointer from 5 to -35, above the pane's top. Ctrl-dragging the last item `c` down by 40 takes it from y = 80 to 120, below the last slot but still inside the 300-pixel pane. In both cases there is no place further in that direction, so the order must stay "a0b1c2". These are the cases where a target index of -1 or 3 could slip through. I expect the pane probably clamps, and the test pins that down. If the pane does not clamp, an exception or a wrong order will show it.

I keep all the new cases in the `invokeAndWait` style of the file, so the Swing work runs on the event thread. Each case builds its own pane through the helper rather than chaining on one pane, so a failure names the behaviour that broke. The round trip and the edges test are the exceptions because they chain by design. They assert the intermediate order as well, so a failure there is not blamed on the later move.

One thing still needs checking. After a reorder, the items that were pushed aside may be animated by `slide()`, so `b.getY()` may not yet be 0 when the next drag begins. None of the new cases drags an item that was pushed aside. The round trip drags `a`, which is the item that followed the pointer, and the fresh panes start from `doLayout` bounds. So the helper's reading of `getY()` stays sound.

I change nothing in the tree test, in `Item` or in `order`. The file header summarises the helpers, so it gets a clause saying that a zero distance sends no drags and a sentence naming the new pane builder. No caller outside the class relies on these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests drag reordering in a slide pane by sending made-up mouse events straight to the pane's own
  * listeners, and tests the Enter action of a tree. Item is a fixed-size label that hands every
- * slide call to its SlideController. order prints the pane's list as text followed by index. drag
- * sends one press, a run of drags and one release. Each test runs its Swing work on the event
- * thread through invokeAndWait.
+ * slide call to its SlideController. order prints the pane's list as text followed by index. pane
+ * builds a laid-out pane of given items. drag sends one press, a run of drags (none when the
+ * distance is zero, which makes it a click) and one release. Each test runs its Swing work on the
+ * event thread through invokeAndWait.
  */
 package elements.slidePane;
 
@@ -50,6 +51,17 @@
 		return order.toString();
 	}
 
+	/** Builds a pane holding the given items and lays it out, so each item has its bounds. */
+	private static SlidePane<Item> pane(Item... items) {
+		SlidePane<Item> pane = new SlidePane<>(3, 0, new Insets(0, 0, 0, 0));
+		for (Item item : items) pane.addSlideComponent(item, false);
+		pane.setSize(100, 300);
+		// Setting the size and calling doLayout gives the items their bounds without a window,
+		// and drag reads those bounds through getY.
+		pane.doLayout();
+		return pane;
+	}
+
 	/** Presses on the item, drags the pointer down by dy and releases, with the given modifiers. */
 	private static void drag(SlidePane<Item> pane, Item item, int dy, int modifiers) {
 		// The pressed button's mask is added to the caller's modifiers, so the pane sees the same
@@ -59,10 +71,10 @@
 		// the pointer moves over the pane; events are relative to the item, which follows it
 		int pointer = item.getY() + 5;
 		// d runs from 0 to dy in steps of 5 in the sign of dy, so dy = 40 gives nine drags (d = 0,
-		// 5, ..., 40). dy must be nonzero, because a zero step keeps d at 0. The event y is
-		// rebuilt from item.getY() each time because the item may have moved since the previous
-		// event.
-		for (int d = 0; Math.abs(d) <= Math.abs(dy); d += Integer.signum(dy) * 5)
+		// 5, ..., 40). A dy of 0 stands for a click: no drag is sent, only the press and the
+		// release, since a zero step would otherwise keep d at 0. The event y is rebuilt from
+		// item.getY() each time because the item may have moved since the previous event.
+		for (int d = 0; dy != 0 && Math.abs(d) <= Math.abs(dy); d += Integer.signum(dy) * 5)
 			pane.getMouseMotionListener().mouseDragged(new MouseEvent(item, MouseEvent.MOUSE_DRAGGED, 0, modifiers | InputEvent.BUTTON1_DOWN_MASK, 5, pointer + d - item.getY(), 0, false));
 		// The release carries no button mask because the button is up, and its point is the
 		// pointer's final position relative to the item.
@@ -72,13 +84,8 @@
 	@Test
 	void ctrlDragReordersAndAPlainDragDoesNot() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			SlidePane<Item> pane = new SlidePane<>(3, 0, new Insets(0, 0, 0, 0));
 			Item a = new Item("a"), b = new Item("b"), c = new Item("c");
-			for (Item item : new Item[] { a, b, c }) pane.addSlideComponent(item, false);
-			pane.setSize(100, 300);
-			// Setting the size and calling doLayout gives the items their bounds without a window,
-			// and drag reads those bounds through getY.
-			pane.doLayout();
+			SlidePane<Item> pane = pane(a, b, c);
 
 			// A plain drag leaves both order and indices unchanged.
 			drag(pane, a, 40, 0);
@@ -90,6 +97,28 @@
 			// c, now last at index 2, is dragged up 60 pixels past a and b and lands first.
 			drag(pane, c, -60, InputEvent.CTRL_DOWN_MASK);
 			assertEquals("c0b1a2", order(pane));
+		});
+	}
+
+	@Test
+	void ctrlClickWithoutMovementKeepsOrder() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Item a = new Item("a"), b = new Item("b"), c = new Item("c");
+			SlidePane<Item> pane = pane(a, b, c);
+			// A zero distance sends only a press and a release on b, as a click does.
+			drag(pane, b, 0, InputEvent.CTRL_DOWN_MASK);
+			assertEquals("a0b1c2", order(pane));
+		});
+	}
+
+	@Test
+	void plainUpwardDragDoesNotReorder() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Item a = new Item("a"), b = new Item("b"), c = new Item("c");
+			SlidePane<Item> pane = pane(a, b, c);
+			// The same 60 pixels that put c first with Ctrl change nothing without it.
+			drag(pane, c, -60, 0);
+			assertEquals("a0b1c2", order(pane));
 		});
 	}
 
@@ -108,4 +137,31 @@
 			assertEquals(4, tree.getRowCount());
 		});
 	}
+
+	@Test
+	void ctrlDragDownAndBackRestoresOrder() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Item a = new Item("a"), b = new Item("b"), c = new Item("c");
+			SlidePane<Item> pane = pane(a, b, c);
+			drag(pane, a, 40, InputEvent.CTRL_DOWN_MASK);
+			assertEquals("b0a1c2", order(pane));
+			// a followed the pointer to its new slot, so dragging it up 40 pixels undoes the move.
+			drag(pane, a, -40, InputEvent.CTRL_DOWN_MASK);
+			assertEquals("a0b1c2", order(pane));
+		});
+	}
+
+	@Test
+	void ctrlDragPastEitherEndKeepsOrder() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Item a = new Item("a"), b = new Item("b"), c = new Item("c");
+			SlidePane<Item> pane = pane(a, b, c);
+			// The first item dragged up above the pane's top has no place to go.
+			drag(pane, a, -40, InputEvent.CTRL_DOWN_MASK);
+			assertEquals("a0b1c2", order(pane));
+			// The last item dragged down below the last slot stays last.
+			drag(pane, c, 40, InputEvent.CTRL_DOWN_MASK);
+			assertEquals("a0b1c2", order(pane));
+		});
+	}
 }
